The page can put the feed ad in a box and take it away, but it cannot move it. When the page's layout shifts (a scroll, a resize, an orientation change), the only way to get the ad into a new box is to destroy it and call showAd again. That loads and renders a fresh ad and leaves a gap while it does. Calling showAd without destroying first is worse: a second ad is stacked over the first. We want a call that shifts and resizes the ad already on screen, taking the same dp strings as showAd, without loading anything.

Today the box is fixed at the moment of loading. `loadFeedAd` captures the four dp strings in the listener. On render success, `placeAd` turns them into a `FrameLayout.LayoutParams` with the size from `toPx(width)` and `toPx(height)` and the margins from `toPx(x)` and `toPx(y)`, then adds the view to `adContainer`. Nothing keeps a handle on that view or on its params afterwards. The only later calls are `destroyAd`, which removes `feedAd.getExpressAdView()` and destroys the ad, and `hideAd`, which sets the whole container GONE.

Because of this, moving the ad means going back through the network. If the page calls `showAd` again without `destroyAd`, the new render is added to the container next to the old view. `placeAd` never removes anything, and `feedAd` is simply overwritten. So the old ad stays on screen and is never destroyed. The bridge exposes `showAd`, `hideAd` and `destroyAd`, and it has no way to express "same ad, new place".

The feature I want is a public `moveAd(x, y, width, height)` with the same string arguments as `showAd`. It changes the layout params of the view that is already placed and loads nothing. To do that I need a reference to the placed view. I could ask `feedAd.getExpressAdView()`, the way `destroyAd` does. But `feedAd` is assigned on load, before render. In the window between a second load and its render success, `feedAd` points at an ad whose view is not in the container yet. The view that `onRenderSuccess` hands to `placeAd` is exactly the one sitting in the container. So I keep it in a new static `placedView`, set right after `addView`.

The guard in `moveAd` is `placedView == null || placedView.getParent() != adContainer`. That covers the three cases where there is nothing to move. Before the first render success, `placedView` is null. After `destroyAd`, I clear `placedView` next to `feedAd = null`. After a new `MainActivity` has taken over, `placeAd` builds a fresh container when the old one's context is not the current activity. The same `placeAd` then sets `placedView` to the new view in the fresh container, so the check passes on that view and the stale view is left alone instead of being relaid out in a window that is gone. In those cases the call logs under the same "JSCCaige" tag that `onError` uses and returns. The page already gets no message on a load error, so staying quiet towards the page matches the rest of the class.

To avoid two copies of the dp-to-layout conversion, I pull the four params lines out of `placeAd` into a private `boxParams(x, y, width, height)` that returns the `FrameLayout.LayoutParams`. `placeAd` then does `adContainer.addView(view, boxParams(...))`, and `moveAd` does `placedView.setLayoutParams(boxParams(...))`. The conversion stays exactly as it is: `toPx` multiplies by the display density and rounds with `Math.round`. A box placed by `showAd` and the same box given to `moveAd` therefore land on identical pixels. Setting new layout params on a child of a FrameLayout requests a layout, so the new margins and size take effect on the next pass without removing and re-adding the view.

I considered letting `showAd` itself detect an existing ad and move it instead of loading. That would change what `showAd` means for callers that expect a fresh ad, for example after the page has navigated. It would also silently drop the new load the bridge asked for. A separate call leaves `showAd`, `hideAd` and `destroyAd` doing exactly what they do today, so the bridge code keeps compiling and behaving the same. The bridge can opt in to moving later.

There is a limit I want written down in the javadoc. The `AdSlot` was built with `setExpressViewAcceptedSize` from the width and height given to `showAd`, and the express view was rendered for that size. `moveAd` changes the box the view sits in, not what the SDK rendered. A moderate shift or a small resize is fine. A very different size may leave the content not filling the box. Re-rendering at a new size would mean a new load, and that is what `showAd` is for.

Visibility is the other edge. `placeAd` ends with `adContainer.setVisibility(View.VISIBLE)` because `hideAd` may have hidden the container. `moveAd` deliberately does not touch visibility. A page that hides the ad and then moves it, say while it is offscreen, should not have it pop back. The header comment says so, so nobody adds an unhide there by analogy with `placeAd`.

Ordering comes for free. `moveAd` posts to `mainHandler` like every other public call, so it runs on the UI thread in call order with `showAd`, `destroyAd` and `hideAd`. It reads `placedView` and `adContainer` on that same thread. A `moveAd` posted right after `destroyAd` sees `placedView` already cleared and does nothing. A `moveAd` that arrives after `showAd` but before the render succeeds finds either nothing placed or the previous ad still placed. In the second case it moves the previous ad, which is the one on screen at that moment. Bad number strings throw `NumberFormatException` from `Float.parseFloat` on the UI thread, just as they already do in `showAd`. I keep that consistent rather than inventing a separate error path.

For an example, take density 2.0 and `moveAd("10", "20", "300", "150")` with an ad placed. Today the page has no such call, so the ad stays where `showAd` put it. With the new code, `placedView` gets params of width 600, height 300, leftMargin 20 and topMargin 40. At density 0.75 the same call gives leftMargin 8 (7.5 rounds up), topMargin 15, width 225, and height 113 (112.5 rounds up). These are the same values `placeAd` would produce for those strings.

A test should build a MainActivity with a known density, run `showAd`, let the listener deliver a render success, and then call `moveAd`. After the looper idles, the placed view's `FrameLayout.LayoutParams` should carry the converted size and margins, and its parent should still be the container. Further cases: `moveAd` before any render success and after `destroyAd` leaves the container's children unchanged; `moveAd` after `hideAd` leaves the container GONE; and a `moveAd` after a new MainActivity does not touch the view in the old activity's container.

@@ -3,7 +3,9 @@
  * calls post to the main looper, so they run on the UI thread in call order and share the static
  * ad and container there. The first ad loaded is rendered, and it is placed only on render
  * success. destroyAd removes and destroys it, hideAd hides the whole container, and the next
- * placement shows the container again.
+ * placement shows the container again. moveAd shifts and resizes the placed ad's box without
+ * loading a new ad; it does nothing when no ad is placed, and it leaves the container's
+ * visibility as it is.
  */
 package ad.feed;
 
@@ -34,9 +36,31 @@
 
     private static FrameLayout adContainer; // the feed ad's place over the page
 
+    // The view last placed in adContainer by a render success; moveAd works on it.
+    private static View placedView;
+
     /** Load a feed ad and place it over the page; all in CSS pixels (dp) */
     public static void showAd(String x, String y, String width, String height) {
         mainHandler.post(() -> loadFeedAd(x, y, width, height));
+    }
+
+    /**
+     * Move and resize the placed feed ad to a new box, all in CSS pixels (dp), without loading a
+     * new ad. The ad's content was rendered for the size given to showAd, so a very different
+     * size may leave it not filling the box. Does nothing when no ad is placed: before the first
+     * render success, after destroyAd, or when the ad belongs to an earlier activity.
+     */
+    public static void moveAd(String x, String y, String width, String height) {
+        mainHandler.post(() -> {
+            // A view that was never placed, was taken out by destroyAd, or sits in an older
+            // activity's container has no box here to move.
+            if (placedView == null || placedView.getParent() != adContainer) {
+                Log.i("JSCCaige", "feed moveAd: no ad placed");
+                return;
+            }
+            // Visibility is left alone, so an ad hidden by hideAd stays hidden while it moves.
+            placedView.setLayoutParams(boxParams(x, y, width, height));
+        });
     }
 
     private static void loadFeedAd(final String x, final String y, final String width, final String height) {
@@ -96,12 +120,18 @@
             activity.addContentView(adContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        adContainer.addView(view, boxParams(x, y, width, height));
+        placedView = view;
+        // Needed after hideAd set the container GONE; otherwise the new ad would stay invisible.
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** The box's layout in adContainer: size and left/top margins, each converted with toPx. */
+    private static FrameLayout.LayoutParams boxParams(String x, String y, String width, String height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPx(width), toPx(height));
         params.leftMargin = toPx(x);
         params.topMargin = toPx(y);
-        adContainer.addView(view, params);
-        // Needed after hideAd set the container GONE; otherwise the new ad would stay invisible.
-        adContainer.setVisibility(View.VISIBLE);
+        return params;
     }
 
     private static int toPx(String dp) {
@@ -118,6 +148,7 @@
             adContainer.removeView(feedAd.getExpressAdView());
             feedAd.destroy();
             feedAd = null;
+            placedView = null;
         });
     }
 
